Online customer service can only be reached by tapping its entry on the help page, so other screens cannot link to it directly. Let a caller set the boolean intent extra KEY_OPEN_ONLINE_SERVICE ("open_online_service") to go straight there once, with the login check kept.

The only trigger for online service in onCreatePreferences is the click listener on onlineServicePreference, which calls onOnlineServiceClick. The one public intent key in the companion object, KEY_IS_SYSTEM_TO_SETTING, says nothing about which entry the caller is after. A screen that wants to send the user to customer service can therefore only open the help list and leave the user to find the entry.

I add a second public extra next to the existing key and read it at the end of onCreatePreferences, after both listeners are bound. The request goes through checkLoginAndStartOnlineService rather than startOnlineService, because calling the latter directly would skip the login check. The help page stays underneath, so a user who abandons the login probably just lands on the normal list. I read the extra from the host activity's intent because KEY_IS_SYSTEM_TO_SETTING already arrives that way: HelpAndFeedBackActivity reads it with a default of true. The new extra defaults to false, so an intent without it still only shows the list.

The main risk is opening the service page twice. A fragment restored with a non-null savedInstanceState returns early, because its first creation has already handled the request. The extra is also removed from the intent before the login check starts, so a new fragment created later in the same activity finds nothing to act on. An intent delivered to a help page that is already open is not covered, since onCreatePreferences does not run again for it.

With "open_online_service" set to true and a null savedInstanceState, the present code shows the list and waits for a tap, while the new code starts the login check at once. With the extra absent or false, both only show the list. A test should pin down those two cases, and also that recreating the page with saved state does not start a second login check.

@@ -40,6 +40,12 @@
          */
         const val KEY_IS_SYSTEM_TO_SETTING = "system_to_setting"
 
+        /**
+         * Boolean intent extra, false by default. When true, the page goes straight to online
+         * service after the login check, once per launch.
+         */
+        const val KEY_OPEN_ONLINE_SERVICE = "open_online_service"
+
         private const val KEY_HELP_FEED_BACK = "jump_help_feedback"
 
         // 在线客服
@@ -96,6 +102,18 @@
                     onOnlineServiceClick(preference)
                 }
         }
+        openOnlineServiceIfRequested(savedInstanceState)
+    }
+
+    private fun openOnlineServiceIfRequested(savedInstanceState: Bundle?) {
+        // A restored page has already handled the request.
+        if (savedInstanceState != null) return
+        val host = activity ?: return
+        val intent = host.intent
+        if (intent == null || !intent.getBooleanExtra(KEY_OPEN_ONLINE_SERVICE, false)) return
+        // Removed so that a new fragment in the same activity does not open the service again.
+        intent.removeExtra(KEY_OPEN_ONLINE_SERVICE)
+        checkLoginAndStartOnlineService(host)
     }
 
     private fun onHelpFeedbackClick(preference: Preference?): Boolean {
